When the player falls behind, renderFrame quietly releases every decoded frame that is already late and shows only the newest one. Nothing records how often this happens. The player cannot tell a smooth playback from one that skips many frames, so it cannot adapt or report poor playback on slow devices. The video renderer should keep running totals of the frames it shows and the frames it drops while catching up, starting fresh for each newly attached video. It should also optionally tell interested code, on the handler thread, whenever a catch-up drops frames.

Today renderFrame does its catch-up work in a tight loop. When the decoder is READY or PLAYING and hasPendingSampleBefore(currentTimeUs) is true, it polls the first pending OutputBuffer. While another pending sample is still before the current time, it releases the buffer it holds with render set to false and polls the next one. The last buffer polled is released with render set to true. The frames released with false are thrown away, and that is the only trace of them: there is no counter, no callback, nothing the player could read afterwards.

The comment already gives a concrete case. Pending buffers at 100, 200 and 300 with a current time of 250 end with 100 dropped, 200 shown and 300 still pending. Under the present lines that call leaves no record at all. A second call at, say, 450 would drop nothing else and show 300, and again nothing is counted. Across a whole ad, the number of skipped frames is simply unknown. That number is the most direct measure of whether the device keeps up with the video.

What I want is small and belongs to this class, because renderFrame is the only place that decides between showing and dropping. I want two running totals, one for frames renderFrame shows and one for frames it drops. Each has a getter, and there is an optional second listener that hears about each batch of drops. I keep the existing Listener interface untouched. The player implements it, and adding a method there would force a change on the player just to keep it compiling. A separate FrameStatisticsListener with one method lets any caller opt in through a setter. The player and the rest of the program see no difference unless they set one.

The callback gets the number dropped in this call, the running total after this call, and the playback time that caused the drops. The per-call number tells a listener how bad a single stall was. The total saves it from keeping its own sum. The time lets it relate the stall to the position in the video. For the example above, the listener is called once with 1, 1 and 250. getDroppedFrameCount and getRenderedFrameCount then both return 1. After the second call at 450, the rendered total is 2 and the dropped total stays 1, and no callback fires because nothing was dropped.

For delivery I follow notifyReady rather than notifyError. notifyReady posts to the handler so the player hears about readiness on the handler thread after the codec callback returns. notifyError calls straight through on the caller's thread. A statistics listener is exactly the kind of code that should not run in the middle of the frame loop. So I post a plain Runnable to the same handler. That keeps renderFrame's own timing unaffected by whatever the listener does.

I capture the listener into a local before posting. If it is null, I return without posting anything, so playback with no listener pays nothing beyond the counter updates. I also capture the running total at the moment of the drop. If another call adds to the total before the posted runnable runs, the listener still sees the total that matches its own batch.

The counters are written only from renderFrame and reset only from attachDecoder. The player builds this renderer on its work handler's looper and calls both methods from its own code, probably on that same thread. The getters may well be read from elsewhere, though, for example when the player reports at the end of an ad. So I mark the two counters and the listener field volatile. There is only one writer, so the non-atomic increment on a volatile long is safe here. What volatile buys is that a reader on another thread sees the latest value rather than a stale one, including a whole 64-bit value.

Where to reset the counts is the one real design choice. The code itself suggests three places: attachDecoder, startCodec and releaseDecoder. startCodec runs again after releaseDecoder when the surface comes back. It re-queues the already queued chunks in front of the pending ones and re-decodes from the oldest kept chunk. Resetting there would wipe the history of the same video every time the surface is recreated. releaseDecoder is also called by renderFrame itself at the end of playback, and resetting there would lose the totals exactly when someone wants to read them. attachDecoder is where a new SampleBufferRenderer is created for a new format, which means a new video. So the counts start over there and survive restarts and the final release of the same video.

That choice has a consequence worth stating in the getter docs. After renderFrame releases the decoder at the end and clears mediaState.sampleBufferRenderer, later calls return at the first check, and the totals stay frozen at their final values until the next attachDecoder. That is the behaviour a caller wants when it asks for statistics after playback ends.

I also have to be honest about what the rendered count covers. renderFrame only releases buffers while the decoder is READY or PLAYING. The first frame is rendered before READY, since onVideoPlayerReady is documented to follow the first rendered frame. According to the comment on renderTimeUs, onOutputBufferAvailable renders late frames at once on its own, probably inside SampleBufferRenderer. Those frames never pass through this loop. So the getter documents that it counts frames rendered by renderFrame, and that frames rendered outside it, such as the first ready frame, are not included. I do not reach into SampleBufferRenderer to count them. That would widen the change to another class, and the drop count, which is the point of the feature, is decided here.

The loop change itself is minimal. A local count starts at zero before the while loop and goes up once for each release with render set to false. After the final release with render set to true, the rendered total goes up by one. If the local count is above zero, it is added to the dropped total and the notification is posted. The order of releases, the buffers chosen and the render flags all stay exactly as they are. The trimming of queuedChunks against lastKeyFrameTimeUs and the deferred release at the end of renderFrame are untouched.

The header comment describes what renderFrame does, so I extend it with a sentence about the counting and the optional listener to keep it accurate. The new Nullable annotation comes from the same support library as the NonNull the file already imports, so the only new import is that one.

Edge cases are mostly about empty or missing pieces. With no pending sample before the current time, the inner block is skipped and neither counter moves. With exactly one pending sample before the current time, the while loop does not run, so nothing is dropped, one frame is rendered and no callback is posted. When the decoder is in INIT, FIRST_FRAME_RENDERING or a failed state, the whole block is skipped as before. Setting the listener to null stops the notifications while the counters keep going. Setting it later does not replay earlier drops.

A test should pin down four things. The first is the 100, 200, 300 at 250 case, checking one dropped, one rendered and a single posted callback with 1, 1 and 250. The second is that a call with a single due frame posts no callback. The third is that attachDecoder resets both totals while releaseDecoder followed by startCodec does not. The fourth is that with no listener set, renderFrame posts nothing to the handler.

@@ -5,6 +5,8 @@
  * drop decoded frames and to trim the chunk history, and it releases the decoder once loading is
  * done and playback has passed the end. The first ready frame is posted to the handler and passed
  * to the player's onVideoPlayerReady, while errors go straight to the player's reportError.
+ * renderFrame also counts the frames it shows and the frames it drops to catch up, and an
+ * optional FrameStatisticsListener hears about each batch of dropped frames on the handler thread.
  */
 package com.elvovia.ad.internal.movie.partialcache.video;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Surface;
 
 import com.elvovia.ad.internal.AdError;
@@ -38,6 +41,23 @@
     }
 
     /**
+     * Optional listener for frames that renderFrame drops while catching up with playback. Set it
+     * with setFrameStatisticsListener; the player does not need to implement it.
+     */
+    public interface FrameStatisticsListener {
+        /**
+         * Called on the handler thread after a renderFrame call released frames without
+         * rendering them.
+         *
+         * @param droppedCount      frames dropped by that single call, always at least one
+         * @param totalDroppedCount frames dropped since the current renderer was attached,
+         *                          including this batch
+         * @param currentTimeUs     the playback time passed to that renderFrame call
+         */
+        void onVideoFramesDropped(int droppedCount, long totalDroppedCount, long currentTimeUs);
+    }
+
+    /**
      * Each decoder's handler is built on this handler's looper, so codec callbacks and the ready
      * notification run on the same thread.
      */
@@ -56,6 +76,25 @@
      */
     @NonNull
     public final Listener listener;
+
+    /**
+     * Told about dropped frames when set. Volatile because it may be set from another thread than
+     * the one calling renderFrame.
+     */
+    @Nullable
+    private volatile FrameStatisticsListener frameStatisticsListener;
+
+    /**
+     * Frames renderFrame has rendered since the last attachDecoder. Only renderFrame writes it, and
+     * volatile lets other threads read the latest value.
+     */
+    private volatile long renderedFrameCount;
+
+    /**
+     * Frames renderFrame has released unrendered since the last attachDecoder. Only renderFrame
+     * writes it, and volatile lets other threads read the latest value.
+     */
+    private volatile long droppedFrameCount;
 
     public VideoRenderer(
             @NonNull Looper looper,
@@ -75,6 +114,10 @@
                 mediaFormat,
                 new Handler(handler.getLooper()), this);
         mediaState.sampleBufferRenderer = decoder;
+        // A new renderer means a new video, so the frame counts start over. Restarting the same
+        // renderer through releaseDecoder and startCodec keeps them.
+        renderedFrameCount = 0;
+        droppedFrameCount = 0;
     }
 
     /**
@@ -161,6 +204,51 @@
         ((PartialCacheMoviePlayer) listener).reportError(error);
     }
 
+    /**
+     * Replaces the listener told about dropped frames; null stops the notifications. Frames dropped
+     * before a listener is set are still counted but are not reported to it afterwards.
+     */
+    public void setFrameStatisticsListener(@Nullable FrameStatisticsListener frameStatisticsListener) {
+        this.frameStatisticsListener = frameStatisticsListener;
+    }
+
+    /**
+     * Number of frames renderFrame has rendered since the current renderer was attached. Frames
+     * rendered outside renderFrame, such as the first ready frame, are not included. The value
+     * stays after the decoder is released at the end, until the next attachDecoder.
+     */
+    public long getRenderedFrameCount() {
+        return renderedFrameCount;
+    }
+
+    /**
+     * Number of frames renderFrame has released without rendering since the current renderer was
+     * attached, because a later frame was already due. The value stays after the decoder is
+     * released at the end, until the next attachDecoder.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /**
+     * Posted like notifyReady, so the statistics listener runs on the handler thread and never
+     * inside renderFrame. Nothing is posted when no listener is set.
+     */
+    private void notifyFramesDropped(final int droppedCount, final long currentTimeUs) {
+        final FrameStatisticsListener statisticsListener = frameStatisticsListener;
+        if (statisticsListener == null) {
+            return;
+        }
+        // Captured now, so the listener sees the total that belongs to this batch.
+        final long totalDroppedCount = droppedFrameCount;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                statisticsListener.onVideoFramesDropped(droppedCount, totalDroppedCount, currentTimeUs);
+            }
+        });
+    }
+
     public void renderFrame(@NonNull MediaState mediaState, long currentTimeUs) {
         if (mediaState.sampleBufferRenderer == null) {
             return;
@@ -190,11 +278,19 @@
                 // currentTimeUs, and the last one polled is rendered. For example, with pending
                 // 100, 200, 300 and current time 250, frame 100 is dropped, 200 is shown and 300
                 // stays.
+                int droppedInThisCall = 0;
                 while (decoder.hasPendingSampleBefore(currentTimeUs)) {
                     decoder.codec.releaseOutputBuffer(buffer, false);
+                    droppedInThisCall++;
                     buffer = decoder.pendingBuffers.pollFirst();
                 }
                 decoder.codec.releaseOutputBuffer(buffer, true);
+                renderedFrameCount++;
+                // In the example above one frame is dropped, so the listener hears 1 at 250.
+                if (droppedInThisCall > 0) {
+                    droppedFrameCount += droppedInThisCall;
+                    notifyFramesDropped(droppedInThisCall, currentTimeUs);
+                }
             }
         }
 
